Every failed diary cost submission falls back on the same fixed text, so a screen that posts several costs cannot tell the user which one went wrong. Let the caller optionally supply its own failure message per submission; callers that supply none should keep today's text.

The background step creates an ApiAccessor and hands it the literal 啊哟，提交失败了... through setDefaultMessage before it builds the request. Nothing the creator of the task passes in can influence that text. This matters because costs are posted in groups: PostThreadUtil creates one task per element, taking the entity with mDiaryCostList.get(i). If two of those submissions fail, both accessors carry identical wording, and the user probably cannot tell which cost has to be entered again.

I want the text to belong to the task instance, starting at the present literal, with a chainable method to replace it. A seventh constructor argument would also work, but the constructor already takes six, and an optional text reads better as a named call between construction and execution. I also considered putting the goods name into the message automatically, but that would alter what every existing caller gets and would fix one wording for all screens. The caller knows best whether a name, a position or something else helps.

With the present lines, a task for a sofa and a task for a lamp both set 啊哟，提交失败了... on their accessors. With the new lines, a caller that supplies "沙发提交失败" for the first gets exactly that on its accessor, while the second, left alone, still gets 啊哟，提交失败了.... A null or empty value is ignored, so it can never blank the text; if a custom message was given earlier, that one stays. The constructor signature does not change, so the existing call in PostThreadUtil compiles and behaves as before.

The message has to be supplied before execution, because the background step reads it once at its start; a later call may have no effect, and the method's comment should say so. AsyncTask makes fields set before execute visible to the background thread, so no extra synchronisation is needed. A test should pin down three cases: no message supplied, a custom one, and an empty one after a custom one. How the accessor chooses between this default and a message from the server still has to be checked there, but that choice is not affected.

@@ -21,6 +21,8 @@
     private int modelId;
     private long tid;
     private String pid;
+    // Used unless the caller supplies its own text through setFailureMessage.
+    private String failureMessage = "啊哟，提交失败了...";
 
     /**
      * diaryCostEntity is dereferenced in doInBackground, so it must not be null.
@@ -35,11 +37,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the default failure message for this submission, so that a caller posting several costs
+     * can say which one failed. Call it before the task is executed. A null or empty message is
+     * ignored and the current one is kept.
+     */
+    public PostDiaryCostTask setFailureMessage(String failureMessage) {
+        if (!TextUtils.isEmpty(failureMessage)) {
+            this.failureMessage = failureMessage;
+        }
+        return this;
+    }
+
     @Override
     public DiaryCostSubmitResponseData doInBackground(Object... params) {
         ApiAccessor accessor = new ApiAccessor(App.instance);
-        // This default message is set on the accessor before the request runs.
-        accessor.setDefaultMessage("啊哟，提交失败了...");
+        // The failure message is set on the accessor before the request runs.
+        accessor.setDefaultMessage(failureMessage);
         DiaryCostSubmitRequestData diaryCostSubmitRequestData = new DiaryCostSubmitRequestData();
         diaryCostSubmitRequestData.setCategoryParentId(parentCategoryId);
         diaryCostSubmitRequestData.setModelId(modelId);
